Tapping a quiz unit can report the wrong group and unit indexes. They are taken from the last bind, so after groups or units are inserted or removed without that row being rebound, the screen opens the wrong test. Taps should always report the row's current position.

Right now `onBindChildViewHolder` attaches a new `View.OnClickListener` on every bind. The listener captures the `parentPosition` and `childPosition` that were passed at bind time, along with the `TestUnit`. The comment there already admits these can go stale. The underlying RecyclerView does not rebind rows that only shift position. When a group is inserted before others, the later rows simply shift and keep their old listeners. Say a new group is inserted at index 0. The row that showed the first unit of the third group is now in the fourth group, but a tap still reports (2, 0). Because `PageFragment` builds this adapter with its own listener, it probably uses those indexes to find the test, so it would open the wrong one.

The adapter is built on the expandable library, and its `ChildViewHolder` already knows where the holder sits right now. It provides `getParentAdapterPosition()`, `getChildAdapterPosition()` and `getChild()`. So I will read those at tap time instead of capturing values at bind time. Since the listener no longer depends on bind data, I can set it once in the `TestUnitViewHolder` constructor rather than replacing it on every bind. That also drops the per-bind allocation. Another option is to keep the bind-time listener and force rebinds after every structural change. That would push the burden onto every caller and still be fragile, so I reject it.

The edge case is a tap that lands while the row is being removed or laid out again. In that window the library probably returns RecyclerView's no-position value, which is -1. I want to avoid an import from a support package I can't confirm, so I will check for negative values and ignore those taps. The object passed to the listener is `getChild()`, which is the unit bound to the holder. That is the same object the old code captured as `testUnit`, so the listener's signature and the values it gets in the normal case stay the same. `onBindChildViewHolder` keeps only the title binding. The outdated comment about stale positions goes away with the old listener.

A test should expand several groups, insert a group at the front with the library's parent-insert notification, and then tap the unit that used to be (2, 0). It should now be reported as (3, 0). With no structural changes, the first unit of the third group must still be reported as (2, 0).

@@ -54,16 +54,6 @@
     @Override
     public void onBindChildViewHolder(TestUnitViewHolder holder, final int parentPosition, final int childPosition, final TestUnit testUnit) {
         holder.tvTitle.setText(testUnit.getTitle());
-        // Replaced on each bind because child holders are recycled.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // parentPosition and childPosition are the values passed at bind time, so if
-                // groups or units change without a rebind they can be stale. For example, the
-                // first unit of the third group is reported as (2, 0).
-                listener.click_child_item(testUnit, parentPosition, childPosition);
-            }
-        });
     }
 
     public class RecipeViewHolder extends ParentViewHolder<Recipe, TestUnit> {
@@ -81,6 +71,21 @@
         public TestUnitViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
+            // Set once; the group and unit indexes are read at tap time, so they follow
+            // groups or units inserted or removed since this row was last bound. For example,
+            // the first unit of the third group is reported as (2, 0).
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int parentPosition = getParentAdapterPosition();
+                    int childPosition = getChildAdapterPosition();
+                    // Negative while the row is being removed or laid out again.
+                    if (parentPosition < 0 || childPosition < 0) {
+                        return;
+                    }
+                    listener.click_child_item(getChild(), parentPosition, childPosition);
+                }
+            });
         }
     }
 
